When the service metadata lists the same backend name under two keys, the factory that serves the name is whichever key the bundle iteration happens to reach last. The other declaration is dropped silently. If the surviving class cannot be instantiated, the lookup returns null even though a usable factory was declared too.

The choice should be predictable: declared classes are considered in the natural order of their metadata keys, and a class that cannot be instantiated gives way to the next one declared for that name. Names declared under one key must resolve exactly as they do now.

The loop that builds the metadata map walks bundle.keySet(), splits each string value into parts and puts every trimmed, non-empty part into found, mapped to the key minus its prefix. Because that is a plain put, a second key that lists the same name overwrites the first. The comment there admits it: the name keeps whichever key the bundle iteration reaches last.

That has two consequences. The winner depends on an iteration order that a bundle does not promise, so the same declarations can resolve to a different factory for reasons nobody wrote down. And the loser leaves no trace in the map, so when the winner turns out to be unusable there is nothing left to try. Both come from the same cause: the map has room for one class name per backend name.

Take two keys whose remainders after the prefix are app.a.OneFactory and app.a.TwoFactory, each with a value containing the part x. Under the present lines, iteration in that order leaves x mapped to app.a.TwoFactory, and the reverse order leaves app.a.OneFactory. If the survivor cannot be found by Class.forName, the lookup for x gives null, although the other class may load perfectly well.

What I want is a fixed order plus the memory of every declaration. For the order I sort the keys by natural string order before walking them, by wrapping the key set in a TreeSet. All accepted keys share one prefix, so this amounts to ordering by factory class name. It is an arbitrary rule in the sense that no class is better for sorting earlier, but it is stable, it can be read off the declarations, and it needs no new metadata syntax.

Any ordering rule can only pick a class that today's iteration could also have picked, since today's result is one of the declared classes. An application that has duplicate declarations may still see a different factory than the one it happens to get now, because the first key in order wins rather than the last one reached. That is the visible difference, and it is confined to names declared under more than one key.

For the memory, the obvious move is to turn serviceMetadata into a map from names to lists. I decide against it because the field is public and its type is part of what other code may compile against. It keeps its type and its place as the record of the class tried first, and a second, private map called alternateMetadata holds the remaining class names. That map has entries only for names with more than one declaration, so in the ordinary case it stays empty.

The private map starts as an empty map rather than null. If something assigns serviceMetadata directly, the block that reads the bundle is skipped, and a null second map would then fail with a NullPointerException as soon as the first class could not be instantiated. With an empty map, that path simply ends in null. In the bundle branch I assign the alternates before serviceMetadata is set, so a filled first map always comes with its companion.

Collecting the names needs a little care about repeats. One value can contain the same part twice, say x and x under the key for app.a.OneFactory. With the present put that is harmless, because the same pair is written again. If I appended blindly, the class would be listed as its own alternate and a failing class would be tried twice and logged twice. So the collecting helper ignores a class name equal to the first one, and one already in the list of alternates.

The lookup then becomes a short sequence. It reads the first class name and returns null when there is none, as now. It tries to instantiate that class, and only when this gives null does it go through the alternates and return the first factory that can be created. Running out of alternates gives null, which getBackend already handles by returning null itself. The reflective code moves into a method of its own so that both steps share it, with its body untouched.

With the earlier example, x now maps to app.a.OneFactory first and has app.a.TwoFactory as its only alternate, whichever way the bundle iterates. If app.a.OneFactory loads, it is returned and the other class is never touched. If Class.forName throws ClassNotFoundException for it, that failure is logged with the class name as it is today, and app.a.TwoFactory is tried next. For a name y declared only under app.a.TwoFactory, there is one attempt and the result is the same as under the present lines.

I considered checking the classes while the bundle is read and keeping only those that load. That would run Class.forName for every declared backend on the first lookup, including backends that nobody asks for, and would log failures for them. Trying the alternates at lookup time keeps the work tied to the requested name, and nothing extra happens unless the first class has failed.

There is a line to draw on which failures lead to the next class. The comment on the reflective code says that each caught reflection failure is logged and ends in the null return, and that null is what I treat as "try the next one". A class that exists but is not a BackendFactory makes asSubclass throw ClassCastException, which is not a reflection failure. I leave that alone: it points to a wrong declaration, and swallowing it would hide the mistake and change an exception that surfaces today.

Some comments become false and have to follow. The comment about the last key reached goes, the field description needs to say that it holds the class tried first, and the file header should mention that several classes may be declared for one name. The remark in getBackend about a repeated lookup speaks of one more reflection attempt, whereas a name whose classes all fail now costs one attempt per declared class on each call. I accept that cost, since it arises only for names that cannot be served at all. TaggedDelegate builds the registry from a context and an event database, and that construction is unaffected.

Tests should pin the order by feeding a bundle with two keys for one name and checking that the factory from the key that sorts first comes back. A second case makes the first class missing and expects the factory from the second key, and a third makes both missing and expects null. I also want one value that repeats a name under a failing class, to show a single attempt, and a name declared once, to show that ordinary lookups keep their result.

@@ -1,9 +1,11 @@
 /*
  * Resolves transport backends by name and caches them. getBackend first checks the cache. On a
- * miss it asks ServiceDiscovery for a factory class name read from metadata declared on the
- * TransportBackendDiscovery service. It instantiates that factory reflectively and calls it with a
- * BackendConfig built from the shared EventDatabase's context and clocks plus the requested name.
- * The metadata map is read once per ServiceDiscovery and reused for later lookups.
+ * miss it asks ServiceDiscovery for a factory, whose class name comes from metadata declared on the
+ * TransportBackendDiscovery service. Several classes may be declared for one name; they are tried
+ * in the natural order of their metadata keys until one can be instantiated reflectively. The
+ * registry calls that factory with a BackendConfig built from the shared EventDatabase's context
+ * and clocks plus the requested name.
+ * The metadata is read once per ServiceDiscovery and reused for later lookups.
  */
 package app.backend;
 
@@ -18,9 +20,12 @@
 import com.google.android.gms.internal.ads.gi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BackendRegistry implements Evaluator {
 
@@ -53,7 +58,7 @@
         }
         BackendFactory factory = this.discovery.findBackendClass(string);
         // Names with no resolvable factory are not cached, so each later call repeats the lookup:
-        // a map read, plus another reflection attempt when a class name was found.
+        // a map read, plus another reflection attempt for each class name declared for the name.
         if (factory == null) {
             return null;
         }
@@ -69,16 +74,26 @@
 
     public static final class ServiceDiscovery {
         /**
-         * Maps factory names to factory class names; null until the first lookup fills it, then
-         * never reloaded.
+         * Maps each backend name to the factory class name that is tried first; null until the
+         * first lookup fills it, then never reloaded.
          */
         public Map<String, String> serviceMetadata = null;
+        /**
+         * Maps a backend name to the further factory class names declared for it, in the order in
+         * which they are tried. Has entries only for names declared under more than one metadata
+         * key, and is filled together with serviceMetadata.
+         */
+        private Map<String, List<String>> alternateMetadata = Collections.emptyMap();
         public final Context context;
 
         public ServiceDiscovery(Context context) {
             this.context = context;
         }
 
+        /**
+         * Returns a new factory from the first class declared for the name that can be
+         * instantiated, or null when the name is not declared or none of its classes can be.
+         */
         public final BackendFactory findBackendClass(String backendName) {
             if (this.serviceMetadata == null) {
                 Context context = this.context;
@@ -112,23 +127,28 @@
                     map = Collections.emptyMap();
                 } else {
                     HashMap<String, String> found = new HashMap<>();
-                    for (String key : bundle.keySet()) {
+                    HashMap<String, List<String>> alternates = new HashMap<>();
+                    // A bundle promises no iteration order, so the keys are sorted to give the
+                    // classes declared for one name the same order every time.
+                    for (String key : new TreeSet<>(bundle.keySet())) {
                         Object value = bundle.get(key);
                         // Only string values under keys with the fixed prefix count. Each value is
                         // split into parts, and every trimmed, non-empty part becomes a name
                         // mapped to the key minus that prefix; a value whose parts are " x" and "y
-                        // " maps both x and y to the same class name. A name listed under two keys
-                        // keeps whichever key the bundle iteration reaches last.
+                        // " maps both x and y to the same class name. A name listed under several
+                        // keys takes the class of the first key in order, and the classes of the
+                        // later keys become its alternates.
                         if (value instanceof String && key.startsWith(gi.f("", ""))) {
                             String[] parts = ((String) value).split(gi.f("", ""), -1);
                             for (String part : parts) {
                                 String trimmed = part.trim();
                                 if (!trimmed.isEmpty()) {
-                                    found.put(trimmed, key.substring(gi.f("", "").length()));
+                                    addFactory(found, alternates, trimmed, key.substring(gi.f("", "").length()));
                                 }
                             }
                         }
                     }
+                    this.alternateMetadata = alternates;
                     map = found;
                 }
                 this.serviceMetadata = map;
@@ -137,6 +157,53 @@
             if (className == null) {
                 return null;
             }
+            BackendFactory factory = instantiate(className);
+            if (factory != null) {
+                return factory;
+            }
+            // The preferred class is unusable; fall back to the others declared for this name.
+            List<String> others = this.alternateMetadata.get(backendName);
+            if (others == null) {
+                return null;
+            }
+            for (String other : others) {
+                factory = instantiate(other);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a class name for a backend name: as the preferred one when the name is new,
+         * otherwise at the end of its alternates. A class already recorded for the name is
+         * ignored, so a value that repeats a name does not cause a second attempt.
+         */
+        private static void addFactory(Map<String, String> preferred, Map<String, List<String>> alternates,
+                String backendName, String className) {
+            String first = preferred.get(backendName);
+            if (first == null) {
+                preferred.put(backendName, className);
+                return;
+            }
+            if (first.equals(className)) {
+                return;
+            }
+            List<String> others = alternates.get(backendName);
+            if (others == null) {
+                others = new ArrayList<>();
+                alternates.put(backendName, others);
+            }
+            if (!others.contains(className)) {
+                others.add(className);
+            }
+        }
+
+        /**
+         * Creates the factory of the given class, or returns null after a reflection failure.
+         */
+        private static BackendFactory instantiate(String className) {
             try {
                 // Requires a no-argument constructor; each caught reflection failure is logged
                 // with the class name and ends in the null return below.
